Tasks posted through this scheduler are ordinary synchronous messages. On the main thread the looper holds those back behind synchronization barriers, such as the one it sets while waiting for the next frame, so work scheduled from Rx can lag by up to a frame. Callers need an opt-in way to have these tasks sent as asynchronous messages. Existing construction and behaviour must stay exactly as today.

Both paths queue their tasks as plain synchronous work. The direct `schedule` hands the `ScheduledRunnable` to `handler.postDelayed`. The worker's `schedule` wraps it in `Message.obtain(handler, scheduled)`, tags the message with the worker as `obj`, and sends it with `sendMessageDelayed`. Neither path marks the message asynchronous. While a sync barrier sits in the looper's queue, such as the one the UI thread keeps while a traversal is pending, none of these tasks is delivered until the barrier lifts. For work that only needs to reach the main thread promptly, that wait is pure latency. The main-thread instance is probably the one most affected, since it is built on a `Handler` over `Looper.getMainLooper()`.

The option belongs on the scheduler as a constructor argument, since the handler is fixed there too. I will add a `HandlerScheduler(Handler, boolean async)` constructor and keep the one-argument constructor, which delegates with `false`. That way `new HandlerScheduler(new Handler(Looper.getMainLooper()))` still compiles and behaves exactly as now. `createWorker` passes the flag to the worker, and `HandlerWorker` gets the same pair of constructors so any code that builds a worker directly keeps working.

On the worker path only one call is needed: when `async` is set, call `message.setAsynchronous(true)` before sending. On the direct path, `postDelayed` offers no way to set the flag. When `async` is true I therefore build the message myself with `Message.obtain(handler, scheduled)`, mark it, and send it. When it is false I keep `postDelayed`. I considered always building a `Message` there, but keeping `postDelayed` for the default makes it obvious that nothing changes unless the caller opts in.

Disposal must keep working. The direct-path message carries no `obj`, and `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches on the callback runnable whatever the message's object is. So a disposed direct task is still removed. On the worker path, `obj` is still the worker, so `removeCallbacksAndMessages(this)` in `dispose` and the race re-check with `removeCallbacks(scheduled)` behave as before. A message built with a callback still runs `ScheduledRunnable.run`, so error routing to `RxJavaPlugins.onError` is unchanged. `setAsynchronous` became public in API 22, and the field's doc says so. The default `false` never reaches that call.

For example, with `new HandlerScheduler(handler)`, `schedule(r, MILLISECONDS)` posts `r` wrapped via `postDelayed(scheduled, 0)`, exactly as today. With `new HandlerScheduler(handler, true)`, the same call sends a message whose `isAsynchronous()` is true and whose delay is `unit.toMillis(0L)`, still 0. A worker from that scheduler sends a message with `obj` equal to the worker and `isAsynchronous()` true. Tests should check exactly that, and that disposing either the returned runnable or the worker still leaves nothing queued. The file header says direct calls "post the runnable alone", which becomes inaccurate for async mode, so I will mend it and mention the option there.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android Handler to the TaskScheduler API. Each task is wrapped in a ScheduledRunnable
  * and posted to the handler's thread with zero delay. Direct schedule calls post the runnable
- * alone. Workers send it inside a Message tagged with the worker as token, so disposing a worker
+ * alone (or, in async mode, inside a Message with no token). Workers send it inside a Message
+ * tagged with the worker as token, so disposing a worker
  * removes all of its pending tasks in one call. A returned ScheduledRunnable can also be disposed
  * on its own, and exceptions from a task go to RxJavaPlugins.onError instead of reaching the
- * looper.
+ * looper. In async mode every message is marked asynchronous, so tasks are not held back by
+ * synchronization barriers in the handler's looper.
  */
 package app.scheduler2;
 
@@ -23,14 +25,24 @@
 
 public final class HandlerScheduler extends TaskScheduler {
     public final Handler handler;
+    /**
+     * When true, every message is marked asynchronous so it is not held back by synchronization
+     * barriers in the handler's looper. Requires API 22 or newer.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final TaskScheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -41,8 +53,14 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
         // unit.toMillis(0L) is always 0, so the task runs on the handler's next pass whatever the
         // unit. No token is attached, so only disposing the returned ScheduledRunnable can remove
-        // it.
-        handler.postDelayed(scheduled, unit.toMillis(0L));
+        // it. postDelayed cannot mark a message asynchronous, so async mode builds the Message.
+        if (async) {
+            Message message = Message.obtain(handler, scheduled);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, unit.toMillis(0L));
+        } else {
+            handler.postDelayed(scheduled, unit.toMillis(0L));
+        }
         return scheduled;
     }
 
@@ -53,8 +71,15 @@
          */
         public volatile boolean disposed;
 
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -73,6 +98,9 @@
             // path still ends in ScheduledRunnable.run.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(0L));
 
